Opening the voice-calling screen while the app has no current activity only writes a log line, so the call never reaches the user, even if they return a moment later. Callers should be able to ask that the screen open as soon as a usable activity is set, within a time limit they choose. A finishing activity is not usable. Only the latest request counts: any calling screen opened meanwhile replaces a waiting one. Callers must be able to withdraw a waiting request, and showing the logout popup discards it. Existing calls that do not ask to wait must still just log.

Today openCallingVoice needs an activity at the very moment it is called. If there is none, it logs "App not active" and returns, and the user id and call state go with it. Nothing remembers that a call wanted the screen. On the other side, setActivity only stores or clears a weak reference, so the arrival of an activity triggers nothing.

That matters because the gap can be short. I know that the base activities hand themselves to setActivity and also pass null to it, so there are probably ordinary moments, such as moving between screens or returning from the background, when the reference is empty. A call signalled in such a moment is lost for good, although the user may be looking at the app a second later.

Take openCallingVoice(42, 1) with no activity set. Under the present lines the result is one log entry, and a later setActivity with a home screen does nothing but store it. With the new request, made with a limit of 30000 ms when the elapsed clock reads 100000, an activity set at 112000 finds 12000 ms gone, which is below the limit, so the screen opens with "userid" 42 and "status" 1. An activity set at 130000 finds exactly 30000 ms gone, and the request is dropped unopened.

I could make openCallingVoice itself wait, but that changes what its present callers get: a screen might appear long after they assumed the request had come to nothing. Only a caller knows whether a late screen is still useful. So waiting is a separate method, openCallingVoiceWhenActive, and the existing method keeps its log-and-return behaviour. Ending the process, as showLogoutPopup does without an activity, is clearly no model for a call.

The limit is an argument because I have no basis for one fixed figure. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. I store the start time and the allowed wait and compare the difference, rather than adding them into a deadline, so a caller who passes Long.MAX_VALUE does not cause an overflow. A limit of zero or less means that a request which has to wait never opens later, which is a sensible reading of it.

The natural place to deliver is setActivity, since that is where an activity becomes known. Passing null must leave the waiting request alone, because that is precisely the period it is meant to survive. There is no timer: an expired request just sits there as a small Intent until an activity is set or something clears it, and it is then thrown away. That is cheaper than scheduling work for something so small.

A finishing activity needs care. A screen that forwards to another and closes could still be the one last set, and a calling screen launched from it might end up beneath whatever it was forwarding to. I use isActivityAlive for this, which should be false for a finishing activity, both when the request is made and when it is delivered. A request that meets a finishing activity stays in place for the next one. The plain openCallingVoice does not get this check, since that would alter its results.

Delivery must happen once. The calling screen probably registers itself through setActivity too, so if the request were cleared only after the dispatch, it could open itself again. I take it out first and dispatch second, which makes a nested setActivity harmless.

Threads are the other concern. Call signalling probably does not all run on the main thread, while activities are set there. If the check for an activity and the storing of the request were separate steps, an activity could arrive in between and the request would miss it. So I do the check and the store under one lock, and setActivity replaces the reference and takes the request under the same lock. The dispatch happens outside it, because I do not want to hold a lock while the router runs code I have not checked.

Keeping more than one request would mean stacking calling screens, which nobody wants, so a new waiting request overwrites the old one, and opening the screen straight away also clears whatever was waiting. A caller whose call has ended needs a way to withdraw the request, or the user would be shown a call that is already over; cancelPendingCallingVoice does that and is harmless when nothing waits. The logout popup uses it as well: once the user is told that the session is over, a leftover call should not appear on the next screen. This can really arise, because a request may be waiting while a finishing activity is still the current one.

The two extras and the screen name "BTCallingVoiceActivity" have to be identical whichever way the screen is opened, so I build the intent and dispatch it in two small private helpers shared by all paths. I keep only the intent in the pending state, never an activity, so the weak holding of activities is not undermined. The comment at the top also needs a sentence on the waiting request.

A test should pin down that openCallingVoice with no activity still opens nothing later, and that a waiting request opens exactly once with the right extras when an activity is set. It should cover the boundary, where elapsed time equal to the limit counts as expired, and check that null and finishing activities leave the request waiting. Cancelling, a second request replacing the first, and the logout popup should each leave nothing of the old request to open. What I would check by hand is how the calling screen looks when the activity being set is itself still starting up, since that depends on when the base activities call setActivity.

@@ -3,7 +3,8 @@
  * their own, using the activity last given to setActivity. That activity is held only weakly, so
  * once it is collected or unset it reads as null. Both popups inflate the same layout, fill in the
  * message and give the confirm button a listener that holds the dialog. Without an activity, they
- * end the process instead.
+ * end the process instead. A request for the calling screen may also wait, for a limited time,
+ * until an activity is set.
  */
 package com.veltenex.media;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public final class LogoutManager {
     private static LogoutManager INSTANCE = new LogoutManager();
     private WeakReference<Activity> activityRef;
+    // Calling screen waiting for an activity, null when none waits; guarded by this.
+    private Intent pendingCallIntent;
+    private long pendingCallSince;
+    private long pendingCallMaxWait;
 
     public static LogoutManager getInstance() {
         return INSTANCE;
@@ -39,11 +45,19 @@
     }
 
     public final void setActivity(Activity activity) {
-        // Null clears the reference, so later reads return null.
-        if (activity == null) {
-            this.activityRef = null;
-        } else {
-            this.activityRef = new WeakReference<Activity>(activity);
+        Intent callIntent;
+        synchronized (this) {
+            // Null clears the reference, so later reads return null.
+            if (activity == null) {
+                this.activityRef = null;
+            } else {
+                this.activityRef = new WeakReference<Activity>(activity);
+            }
+            callIntent = this.takePendingCall(activity);
+        }
+        // Taken before the dispatch, so the calling screen setting itself does not reopen it.
+        if (callIntent != null) {
+            this.dispatchCallingVoice(callIntent, activity);
         }
     }
 
@@ -61,10 +75,57 @@
             AppLog.error("App not active");
             return;
         }
+        this.cancelPendingCallingVoice();
+        this.dispatchCallingVoice(this.createCallIntent(userId, callState), currentActivity);
+    }
+
+    /**
+     * Like openCallingVoice, but without a usable activity the request waits for the next one set.
+     * It is dropped once maxWaitMillis have passed, and a newer request replaces it.
+     */
+    public final void openCallingVoiceWhenActive(int userId, int callState, long maxWaitMillis) {
+        Intent callIntent = this.createCallIntent(userId, callState);
+        Activity currentActivity;
+        synchronized (this) {
+            currentActivity = this.getCurrentActivity();
+            if (currentActivity == null || !isActivityAlive(currentActivity)) {
+                this.pendingCallIntent = callIntent;
+                this.pendingCallSince = SystemClock.elapsedRealtime();
+                this.pendingCallMaxWait = maxWaitMillis;
+                return;
+            }
+            this.pendingCallIntent = null;
+        }
+        this.dispatchCallingVoice(callIntent, currentActivity);
+    }
+
+    /**
+     * Withdraws a waiting calling screen, if there is one.
+     */
+    public final synchronized void cancelPendingCallingVoice() {
+        this.pendingCallIntent = null;
+    }
+
+    // Leaves the request waiting when the activity is null or finishing.
+    private synchronized Intent takePendingCall(Activity activity) {
+        if (this.pendingCallIntent == null || activity == null || !isActivityAlive(activity)) {
+            return null;
+        }
+        Intent callIntent = this.pendingCallIntent;
+        this.pendingCallIntent = null;
+        long waited = SystemClock.elapsedRealtime() - this.pendingCallSince;
+        return waited < this.pendingCallMaxWait ? callIntent : null;
+    }
+
+    private void dispatchCallingVoice(Intent intent, Activity activity) {
+        Router.getInstance().dispatchIntent("BTCallingVoiceActivity", intent, activity);
+    }
+
+    private Intent createCallIntent(int userId, int callState) {
         Intent intent = new Intent();
         intent.putExtra("userid", userId);
         intent.putExtra("status", callState);
-        Router.getInstance().dispatchIntent("BTCallingVoiceActivity", intent, currentActivity);
+        return intent;
     }
 
     public final void showLoginErrorOtherDevice() {
@@ -80,6 +141,8 @@
             System.exit(0);
             return;
         }
+        // A call still waiting for an activity must not open after the logout.
+        this.cancelPendingCallingVoice();
         ViewGroup popupView = (ViewGroup) this.getCurrentActivity().getLayoutInflater().inflate(LayoutIds.bt_on_logout_popup, null, true);
         ((TextView) popupView.findViewById(ResourceIds.error_message_text)).setText(ResourceHelper.getString(messageId));
         ModalPopup dialog = new ModalPopup(currentActivity, popupView);
